The blog list always loads and shows a thumbnail for every row that has an image, and there is no way to turn this off. Screens or users who want a text-only list, for example on slow or metered connections, need a switch that hides images across the whole list.

Today onBindViewHolder decides whether to show the image frame only from the record itself. If getPimage is non-null and non-empty, it makes imageFrame visible, fills the pictureCount badge and starts a Glide load into thumbnail. Otherwise it hides the frame. Nothing on the adapter affects this. A caller that wants a lighter text-only list cannot get one without changing the data.

I want a single adapter-level switch. Images stay on by default, so the existing constructor call in the likes fragment keeps its current behaviour. A public setter flips the switch and calls notifyDataSetChanged so rows already on screen rebind at once. The setter returns early when the value does not change, which avoids a full rebind for nothing. I considered a constructor parameter, but that would mean touching every caller, and it would not allow toggling while the list is showing.

In the bind, the existing image condition gets the flag as its first check. That way the off case simply falls into the existing else branch, which already hides imageFrame. This also fits the rule in that try block that both branches set the frame's visibility. The else branch now also clears any Glide request on thumbnail. Without that, a holder recycled from a row that was still loading could keep fetching an image nobody sees. That matters most right after images are switched off. Clearing is harmless when nothing is pending. The comment over the else branch changes so it mentions the switched-off case.

Examples:
- A record with an image URL and count "3", images on: the frame is visible, the badge reads "3" and Glide loads the URL, exactly as today.
- The same record with images off: the frame is GONE and no load starts.
- A record with an empty image string: the frame is hidden either way.

A test should check three things: the default stays on, toggling rebinds visible rows, and a recycled holder does not show a stale thumbnail after the switch.

@@ -55,6 +55,19 @@
         gson = new com.google.gson.Gson();
     }
 
+    // 이미지 표시 여부 (기본: 표시)
+    private boolean showImages = true;
+
+    /**
+     * Turns thumbnails on or off for every row, e.g. for a text-only list on slow connections.
+     * Rows already on screen are rebound so the change shows immediately.
+     */
+    public void setShowImages(boolean showImages){
+        if(this.showImages == showImages) return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
     // item size
     @Override
     public int getItemCount(){
@@ -100,7 +113,7 @@
                 // Both branches set the frame's visibility because a recycled holder keeps the
                 // previous row's state. Any exception in this block hides the frame instead of
                 // failing the bind.
-                if(items.get(position).getPimage() != null && !items.get(position).getPimage().isEmpty()){
+                if(showImages && items.get(position).getPimage() != null && !items.get(position).getPimage().isEmpty()){
 
                     // 이미지 액자 활성화
                     view.imageFrame.setVisibility(View.VISIBLE);
@@ -127,8 +140,11 @@
                         .into(view.thumbnail);
                 }
 
-                // 이미지가 없으면
+                // 이미지가 없거나 이미지 표시가 꺼져 있으면
                 else {
+                    // 재사용된 holder에 남은 로딩 취소
+                    com.bumptech.glide.Glide.with(context).clear(view.thumbnail);
+
                     // 이미지 액자 잠금
                     view.imageFrame.setVisibility(View.GONE);
                 }
